Loading a chart fails with an exception when its data source lists more series than the chart has shapes, or when the chart has no shape list at all. Series without a matching shape should be ignored, so the rest of the chart still opens. Matched series must load as they do today.

Series tags are matched to shapes purely by position: each one takes the shape at seriesIndex and advances the counter. Nothing compares the counter with the length of the list first, so the code relies on the document and the model agreeing on the count. The class comment even states this as a rule for the input, but the input is a file, and the handler cannot make a file obey it. One surplus tag makes get throw out of startElement, which probably abandons the whole load.

I want to check the position before the lookup and leave the method when no shape remains. Creating the missing ChartSeries would keep more data, but this handler only fills shapes that already exist, and how a new series should be built and attached to the chart still has to be checked. Catching IndexOutOfBoundsException around the lookup would work too, but it hides an ordinary condition behind an exception. A shape of the wrong class is a different matter, a fault in the model and not in the file, so the ClassCastException stays.

Take a chart with two shapes and three series tags. The first two use positions 0 and 1 and load normally. For the third, seriesIndex is 2, and get(2) on a list of size 2 throws. With the check, 2 >= 2 holds, so the tag is skipped and the counter stays at 2; a fourth tag would be skipped in the same way. A null shape list, which today gives a NullPointerException at the first series tag, takes the same exit.

The cost is that a surplus series is dropped silently and, because writing emits one series child per shape, it is also absent after a save. The class comment should say so in place of the old rule. A test should pin down three tags against two shapes, with both shapes filled from the first two tags and no exception, plus an empty list and a null list. An equal count should also be covered, to show that the last shape is still reached.

@@ -4,7 +4,8 @@
  * then fills the next ChartSeries from the chart's shape list, in document order. Writing runs the
  * other way: the data-source start tag with its note-based attributes, one series child per shape,
  * then the end tag. The seriesIndex counter is the only state shared between calls, so series tags
- * must follow their own data-source tag and must not outnumber the chart's shapes.
+ * must follow their own data-source tag. Series tags beyond the chart's last shape are ignored, and
+ * because writing goes by shape, such series are not written back either.
  */
 package ralleza.office.io.chart.element;
 
@@ -57,9 +58,13 @@
 			// again when the handler is reused.
 			seriesIndex = 0;//初始化为0
 		}else if(SERIES_TAG.equalsIgnoreCase(qName)){//表:系列
-			// Series are matched by position, so the n-th series tag updates shape n. A shape list
-			// shorter than the series count makes get throw IndexOutOfBoundsException, and a shape
-			// that is not a ChartSeries throws ClassCastException.
+			// Series are matched by position, so the n-th series tag updates shape n. A series tag
+			// with no shape left for it has nowhere to store its ranges, so it is skipped and the
+			// rest of the chart still loads. The counter is not advanced for a skipped tag.
+			if(dataModel.getShapes()==null||seriesIndex>=dataModel.getShapes().size()){
+				return;
+			}
+			// A shape that is not a ChartSeries still throws ClassCastException.
 			ChartSeries series = (ChartSeries)dataModel.getShapes().get(seriesIndex++);
 			ColumnStyle style = series.getOptions();
 			if((attr=attributes.getValue("表:系列名"))!=null){
